Every severity method in HINSTimerPlotMessage (fine, finer, finest, info, warning, severe) takes a color argument but throws it away. Each one always shows its message in red. A caller who asks for a blue info line still gets red, so the parameter is misleading and severities cannot be told apart by color. The six methods are also copies of one another, so any fix has to be repeated six times. Messages should appear in the color the caller asks for, with red kept when no color is given. Terminal echo and optional mailing should work exactly as they do today.

Each of the six public severity methods does the same thing. It looks up the application message window with ApplicationMessageWindow.getApplicationMessageWindow(). If a window exists, it calls the matching method on it (fine, finer, finest, info, warning or severe) and then prints the message to standard output. If there is no window, it only prints. Finally, if mailIt is set, it mails the text through mailMessage with MAILADDRESS and MAILSUBJECT. The only thing that differs between the six bodies is the window method they call.

The flaw is in that window call. Every method passes the constant Color.red, never the color parameter it was given. The signature promises that the caller chooses the color, and the body quietly ignores the choice. Nothing in the class or its javadoc warns about this. The comments document only the message parameter, which hides the fact that color and mailIt exist and what they do.

The duplication is why the bug is uniform. The body is repeated six times with only the method name changed, so Color.red appears in every copy. Fixing it in place means touching six nearly identical blocks. It also leaves the same trap for whoever next changes how messages are echoed or mailed. So I want to collapse the shared behaviour into one private routine and fix the color there, once.

That routine needs to know which window method to call. One option is to give it a small enum of its own. The standard library already names all six of these levels in java.util.logging.Level: FINE, FINER, FINEST, INFO, WARNING and SEVERE. The method names here match those levels one to one, so I import Level and pass Level.FINE and so on from each public method. The routine compares the level with == against the Level constants. They are shared static instances, and only this class passes them, so identity comparison is safe. The last branch falls through to severe, which is the most conservative choice if the chain were ever reached with some other level.

I considered adding a general log method on the window that takes a level. I do not know that ApplicationMessageWindow offers anything beyond the six named methods, since those are all this class calls today. So the routine dispatches with a plain if/else chain onto those same six calls. That uses nothing the class does not already use.

The color itself gets one small rule. If the caller passes a color, the window gets that color. If the caller passes null, the window gets Color.red. Today a null color is harmless because it is never read, and I do not want to start handing null to the window where it might fail or show something odd. Falling back to red keeps such callers looking exactly as they do now.

For the callers that exist, nothing visible changes. The device database utility calls severe with Color.red in two places and Color.RED in one, always with mailIt false. Color.RED and Color.red refer to the same Color instance. Under the present code, severe(s, Color.RED, false) shows s in red and prints it. Under the new code, the routine receives Color.RED, passes it to messageWindow.severe, prints s, and skips mailing, so the result is identical. The difference appears only for a call such as info("scan done", Color.blue, false). Today it shows "scan done" in red. Afterwards it shows it in blue. That is the behaviour the signature always claimed.

The order of side effects is worth keeping exactly. Today, when a window exists, the window call comes first and the println follows. When there is no window, only println runs. Then the mail step runs in both cases. In the routine I make the window call inside the null check and call println once after it, unconditionally. That gives the same sequence in both branches and is simpler than the old if/else with two println calls. The mail step stays last, with the same address, subject and message text. So nothing about what gets mailed, or when, changes.

The public method signatures stay byte for byte the same: names, parameter types and static void returns. So every existing call compiles and binds as before. MAILADDRESS, MAILSUBJECT, println and mailMessage are untouched. The routine is private, so it adds nothing to the class's public surface. The rest of the program keeps relying only on the six methods it already calls.

I also update the javadoc on each public method to document color and mailIt. The current comments mention only message, and the color parameter is now meaningful, so leaving it undocumented would be a gap. The "Writes a message to the message window and/or terminal window at the level of severity X" lines stay true. Under the new code, terminal output happens every time and the window is used when present, which matches "and/or". The routine carries its own comment that states the red fallback for a null color, so that rule is written down where it is applied.

Edge cases. A null message was passed straight to the window and to println before, and it still is, so that behaviour is unchanged. A null color now turns into red instead of being silently ignored, which looks the same. When there is no window, color is never read, as before. Mailing with mailIt true still goes through mailMessage, which catches and prints its own exceptions. So a mail failure still cannot stop the message from being shown or echoed.

A test should fix two things in place. The first is that each public method reaches the correspondingly named window method: fine to fine, finest to finest, warning to warning, and so on. The if chain is the one place where a slip could route, say, FINER to finest. The second is that the color reaching the window is the caller's color when one is given and red when null is given. A third check should confirm that println runs exactly once per call, both with and without a window, so the restructured echo does not double-print or go missing. A test with mailIt false should confirm that mailMessage is not reached, so no test sends real mail.

The result is six one-line public methods that say which level they are. There is one routine that carries the window lookup, the color choice, the echo and the mail step. The color a caller passes finally decides what the operator sees.

@@ -4,6 +4,7 @@
 import gov.velvetro.controls.tools.email.MailMessage;
 
 import java.awt.Color;
+import java.util.logging.Level;
 
 /**
  * This class provides a variety of static methods which cause textual
@@ -26,89 +27,89 @@
 	 *	and/or terminal window at the level of severity FINE
 	 *
 	 *	@param message - the message to display
+	 *	@param color - the color to display it in
+	 *	@param mailIt - whether to mail the message as well
 	 */
 	public static void fine(String message, Color color, boolean mailIt) {
-		ApplicationMessageWindow messageWindow = ApplicationMessageWindow.getApplicationMessageWindow();
-		if(messageWindow != null){
-			messageWindow.fine(message,Color.red);
-			println(message);
-		}
-		else println(message);
-		if(mailIt) mailMessage(MAILADDRESS, MAILSUBJECT, message);
+		display(Level.FINE, message, color, mailIt);
 	}
 
 	/** Writes a message to the message window
 	 *	and/or terminal window at the level of severity FINER
 	 *
 	 *	@param message - the message to display
+	 *	@param color - the color to display it in
+	 *	@param mailIt - whether to mail the message as well
 	 */
 	public static void finer(String message, Color color, boolean mailIt) {
-		ApplicationMessageWindow messageWindow = ApplicationMessageWindow.getApplicationMessageWindow();
-		if(messageWindow != null){
-			messageWindow.finer(message,Color.red);
-			println(message);
-		}
-		else println(message);
-		if(mailIt) mailMessage(MAILADDRESS, MAILSUBJECT, message);
+		display(Level.FINER, message, color, mailIt);
 	}
 
 	/** Writes a message to the message window
 	 *	and/or terminal window at the level of severity FINEST
 	 *
 	 *	@param message - the message to display
+	 *	@param color - the color to display it in
+	 *	@param mailIt - whether to mail the message as well
 	 */
 	public static void finest(String message, Color color, boolean mailIt) {
-		ApplicationMessageWindow messageWindow = ApplicationMessageWindow.getApplicationMessageWindow();
-		if(messageWindow != null){
-			messageWindow.finest(message,Color.red);
-			println(message);
-		}
-		else println(message);
-		if(mailIt) mailMessage(MAILADDRESS, MAILSUBJECT, message);
+		display(Level.FINEST, message, color, mailIt);
 	}
 
 	/** Writes a message to the message window
 	 *	and/or terminal window at the level of severity INFO
 	 *
 	 *	@param message - the message to display
+	 *	@param color - the color to display it in
+	 *	@param mailIt - whether to mail the message as well
 	 */
 	public static void info(String message, Color color, boolean mailIt) {
-		ApplicationMessageWindow messageWindow = ApplicationMessageWindow.getApplicationMessageWindow();
-		if(messageWindow != null){
-			messageWindow.info(message,Color.red);
-			println(message);
-		}
-		else println(message);
-		if(mailIt) mailMessage(MAILADDRESS, MAILSUBJECT, message);
+		display(Level.INFO, message, color, mailIt);
 	}
 
 	/** Writes a message to the message window
 	 *	and/or terminal window at the level of severity WARNING
 	 *
 	 *	@param message - the message to display
+	 *	@param color - the color to display it in
+	 *	@param mailIt - whether to mail the message as well
 	 */
 	public static void warning(String message, Color color, boolean mailIt) {
-		ApplicationMessageWindow messageWindow = ApplicationMessageWindow.getApplicationMessageWindow();
-		if(messageWindow != null){
-			messageWindow.warning(message,Color.red);
-			println(message);
-		}
-		else println(message);
-		if(mailIt) mailMessage(MAILADDRESS, MAILSUBJECT, message);
+		display(Level.WARNING, message, color, mailIt);
 	}
 
 	/** Writes a message to the message window
 	 *	and/or terminal window at the level of severity SEVERE
 	 *
 	 *	@param message - the message to display
+	 *	@param color - the color to display it in
+	 *	@param mailIt - whether to mail the message as well
 	 */
 	public static void severe(String message, Color color, boolean mailIt) {
+		display(Level.SEVERE, message, color, mailIt);
+	}
+
+	/** Shows a message in the message window, if there is one, at the
+	 *	given level of severity and in the given color, then echoes it to
+	 *	the terminal window and optionally mails it.
+	 *
+	 *	@param level - FINE, FINER, FINEST, INFO, WARNING or SEVERE
+	 *	@param message - the message to display
+	 *	@param color - the color to display it in; red if null
+	 *	@param mailIt - whether to mail the message as well
+	 */
+	private static void display(Level level, String message, Color color, boolean mailIt) {
 		ApplicationMessageWindow messageWindow = ApplicationMessageWindow.getApplicationMessageWindow();
 		if(messageWindow != null){
-			messageWindow.severe(message,Color.red);
-			println(message);
+			Color shown = (color != null) ? color : Color.red;
+			if(level == Level.FINE) messageWindow.fine(message,shown);
+			else if(level == Level.FINER) messageWindow.finer(message,shown);
+			else if(level == Level.FINEST) messageWindow.finest(message,shown);
+			else if(level == Level.INFO) messageWindow.info(message,shown);
+			else if(level == Level.WARNING) messageWindow.warning(message,shown);
+			else messageWindow.severe(message,shown);
 		}
-		else println(message);
+		println(message);
 		if(mailIt) mailMessage(MAILADDRESS, MAILSUBJECT, message);
 	}
 
